Callers that only need to know how many bytes an InputStreamProvider holds, for example to check an attachment's size, must load the entire content into memory first. A provider should be able to report its size directly, and cheaply for file paths.

Today the only way to learn a provider's size is to call getByteContent and take the length of the array. For a path or URL source, that method copies the whole stream from createInputStream into a ByteArrayOutputStream in 1024-byte chunks. A 2500-byte file therefore costs a 2500-byte array just to produce the number 2500, and large attachments cost far more. For a path, the filesystem already knows the size, so none of that work is needed.

I want a public getContentLength that checks the sources in the same order as createInputStream: path, then URL, then wrapped stream, then byte array. That way it agrees with the bytes the provider would actually deliver. For a path I use Files.size on Paths.get(fullPath) rather than File.length. File.length quietly returns 0 for a missing file, whereas Files.size throws an IOException, which matches the failure createInputStream gives through FileInputStream. A URL has no reliable length without fetching it, so I open a fresh stream through createInputStream and count bytes with an 8192-byte buffer, the same loop shape saveToFile uses. This streams the data without keeping it. A wrapped stream can be read only once, so I throw an IOException with the same message createInputStream uses, pointing the caller to saveToFile. A byte-array source returns the array length, and a provider made with the no-argument constructor, whose content is null, reports 0. The method carries @JsonIgnore like the other accessors, so Jackson does not add a contentLength property and the serialized form still exposes only fullPath.

Examples: new InputStreamProvider(new byte[0]) now reports 0, and new InputStreamProvider(new byte[] {1}) reports 1, both without any copying. A provider over a 2500-byte file reports 2500 from the file size. Today the same answer needs getByteContent, which builds and returns a 2500-byte array. After saveToFile, the provider points at the written file, so its length is that file's size.

Tests should cover path, File, URL and byte sources against a known content length. They should check that a stream-backed provider throws and still throws afterwards, that the length becomes available after saveToFile, and that a missing path raises an IOException instead of reporting 0. The imports for Files and Paths are the only other change.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InputStreamProvider {
@@ -165,4 +167,27 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Number of bytes the provider yields. A path is measured without reading the file, byte
+     * content by its array length (0 when there is none), and a URL by reading a fresh stream.
+     */
+    @JsonIgnore
+    public long getContentLength() throws IOException {
+        if (fullPath != null) {
+            return Files.size(Paths.get(fullPath));
+        } else if (url != null) {
+            long total = 0;
+            try (InputStream is = createInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int len; (len = is.read(buffer, 0, buffer.length)) != -1; ) {
+                    total += len;
+                }
+            }
+            return total;
+        } else if (inputStream != null) {
+            throw new IOException("The provider is created from an InputStream, use saveToFile(File file) instead");
+        }
+        return content == null ? 0 : content.length;
+    }
+
 }
